Let screens using `detectGestures` react when the reader presses and holds. Today a press held for several seconds counts as a tap on release, so someone who rests a finger on a story to keep reading is moved to the next or previous one. A caller should be able to learn when a hold begins and when it ends, for example to pause and resume, and every reported start must be followed by an end. For such callers, a held press must trigger neither a tap nor a swipe. Existing three-callback calls must keep compiling and behaving as now.

The tap handler passes only `onTap` to `detectTapGestures`. Without a long-press callback, that function sets no practical limit on how long a press may last, so any press that ends without being cancelled is a tap. The duration never reaches our code. `onTap` only compares `offset.x` with half of `widthOfScreen` and calls `onRight` or `onLeft`.

Take a screen 1080px wide, where the dividing line is at 540px. A finger placed at x = 800 and lifted after two seconds calls `onRight`, exactly like a quick tap there, and the same press at x = 300 calls `onLeft`. Holding still to read therefore ends in navigation. The caller cannot correct this, because it hears nothing until the finger lifts and then gets the same callback as for a tap.

I want the caller to receive one callback with a Boolean, `onHoldChange`: true when the hold starts and false when it ends. Two separate callbacks would also work, but then a caller could supply the start and forget the end, which would leave a story paused for good. A single callback keeps the pair together and maps directly onto a paused flag. I also considered timing the press inside `onTap`, but `onTap` runs only on release, which is too late to pause anything. `detectTapGestures` already has a long-press timeout that follows the platform setting, so I use its `onLongPress` parameter rather than a timer of my own.

The signature needs care. Appending a defaulted parameter to the existing function looks simplest, but a caller that passes `onUp` as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Inserting the parameter before `onUp` would break calls that pass three positional arguments instead. So the three-parameter function stays and delegates to a four-parameter one with `onHoldChange = null`. The new parameter has no default, so the number of arguments alone decides which function is called.

The null case has to reach `detectTapGestures` as a null `onLongPress`. If I passed a lambda that does nothing when there is no callback, the long-press timeout would still apply and a slow tap would silently stop navigating for existing callers. Mapping the nullable callback with `let` avoids that: with null, the press at x = 800 lasting two seconds still calls `onRight`.

The end of the hold comes from `onPress`, which runs in its own coroutine for each press and can wait in `tryAwaitRelease`. That call returns on both release and cancellation, so I do not need its result. I put the notification in a `finally` block because the pointer input coroutine can itself be cancelled during a hold, for instance when the modifier leaves the composition; in that case `tryAwaitRelease` throws instead of returning. `onHoldChange` is not a suspending function, so calling it there is safe.

`onPress` runs for every press, including short taps and presses that turn into drags, so it must not report an end that had no start. A local `isHolding` flag covers this: `onLongPress` sets it, and the `finally` block clears it before sending false. With a callback supplied, the two-second press at x = 800 now gives true at the timeout and false on release, with no call to `onRight`. A quick tap at x = 800 never sets the flag and still calls `onRight`. The flag is not read during composition, so a plain local variable inside the `pointerInput` block is enough and no remembered state is needed.

Holds also affect swipes. The tap handler is chained after the drag handler, so it sees each event first, and after a long press `detectTapGestures` consumes the remaining events until the finger lifts. Moving the finger after a hold has started should therefore not begin a drag, which is what someone pausing to read would expect. A drag that starts before the timeout cancels the press, so no hold is reported. One limit remains: the block is keyed on `Unit`, so it keeps the `onHoldChange` it first received, just as it already does with `onLeft` and `onRight`.

Tests should pin down five cases. A long press with a callback gives exactly true then false and no navigation; a short tap gives navigation and no hold calls; a long press through the three-callback form still navigates. Movement after the timeout calls none of the swipe callbacks, and removing the modifier during a hold still delivers false. The header comment describes how taps are routed, so it should mention holds as well.

@@ -3,7 +3,9 @@
  * added to the remembered dragOffset. When the drag ends, the angle of that total vector to the
  * positive x axis picks a direction, and its length must pass 10% of screen width or height. The
  * offset is then reset to zero. A second pointerInput, chained after the drag handler, sends taps
- * on the right half of the screen to onRight and all other taps to onLeft.
+ * on the right half of the screen to onRight and all other taps to onLeft. When an onHoldChange
+ * callback is given, that handler also reports long presses: true once the long-press timeout has
+ * passed and false when the press ends. Such a press does not count as a tap.
  */
 package app.stories.ui
 
@@ -27,6 +29,25 @@
     onLeft: () -> Unit,
     onRight: () -> Unit,
     onUp: () -> Unit,
+): Modifier = detectGestures(
+    onLeft = onLeft,
+    onRight = onRight,
+    onUp = onUp,
+    onHoldChange = null,
+)
+
+/**
+ * Same as the overload without [onHoldChange], but also reports when the user presses and holds.
+ *
+ * [onHoldChange] is called with true when a press outlasts the long-press timeout, and with false
+ * when that press is released or cancelled. A held press triggers neither a tap nor a swipe. With
+ * null, holds are not detected and a long press counts as a tap.
+ */
+fun Modifier.detectGestures(
+    onLeft: () -> Unit,
+    onRight: () -> Unit,
+    onUp: () -> Unit,
+    onHoldChange: ((Boolean) -> Unit)?,
 ): Modifier = composed {
     // Screen size is read from the current configuration, so the swipe thresholds follow the
     // device's width and height.
@@ -60,12 +81,34 @@
         )
     }
     pointerInput.pointerInput(Unit) {
+        // True from the long-press timeout until the press ends, so that onHoldChange(false) is
+        // only sent after a matching onHoldChange(true).
+        var isHolding = false
         detectTapGestures(
+            // Stays null without a callback, because any onLongPress stops long presses from
+            // being reported as taps.
+            onLongPress = onHoldChange?.let { onChange ->
+                { _: Offset ->
+                    isHolding = true
+                    onChange(true)
+                }
+            },
             onTap = { offset: Offset ->
                 if (offset.x > widthOfScreen * 0.5f) {
                     onRight()
                 } else {
                     onLeft()
+                }
+            },
+            onPress = {
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also runs when the gesture coroutine is cancelled in the middle of a hold
+                    if (isHolding) {
+                        isHolding = false
+                        onHoldChange?.invoke(false)
+                    }
                 }
             },
         )
